When an update gives a text layout element a style that cannot share the old layout, the text is rewritten, but the code that supplied the element never learns of it. That makes costly style changes hard to spot or react to. Callers should be able to supply an optional callback that runs once the update has been applied, and only when a rewrite was needed, and that receives the old style and then the new one. Two elements with different callbacks should count as unequal. Elements built the present way must behave, compare and hash as they do today.

In `applyState` the element already decides whether a style change is cheap or costly. If `newStyle` and `oldStyle` are the same instance, `shouldRewrite` is false. Otherwise it is the negation of `newStyle.attributes.hasSameLayoutAs(oldStyle.attributes)`. That answer goes into `l.applyLayout` as its first argument and is then dropped. Whoever built the element gets no sign that the expensive path was taken, or which pair of styles led to it.

A caller cannot easily rebuild this answer from outside. The old style sits on the node, and the existing comment says that `applyLayout` can replace it, so by the time the update is over the earlier value may be gone. The only spot where both styles and the verdict are at hand together is this method, in its own locals. So the natural place for a notification is here, fed from `oldStyle` and `newStyle` and not from a second read of `l.style`.

I want the callback to be a `Function2` that takes the old style and then the new one. A bare signal would say that a rewrite happened but not why, and the two styles are what a caller needs to find the attribute at fault. The type comes from the same Kotlin package as `Function1`, which the file already imports. I give it type arguments with `? super TextStyle`, so the call to `invoke` compiles without an unchecked warning and a listener written for a broader type still fits.

I considered reporting every value that goes to `applyLayout`, not just the rewrite. `textChanged` comes from a method called `matchesKey`, and the two names pull in opposite directions, so I would have to check its meaning before promising it to callers. The results of `computeLayout` and `buildShape` go straight through as arguments, and their meaning is likewise settled elsewhere. The rewrite flag is the one value whose meaning is plain from these lines, so I keep the promise to that.

Order matters. I call the listener after `applyLayout` returns, so that it runs once the node has received the whole update. If it ran earlier, a listener that throws would leave the node half updated, with the key check done and the layout never applied. Called last, an exception from the listener still reaches whoever called `applyState`, but `applyLayout` has finished by then. I do not catch it, because hiding a fault in the caller's own function would help nobody.

Take an element whose `alignment` is style B, applied to a node that holds style A, where `hasSameLayoutAs` returns false. Today `shouldRewrite` is true, `applyLayout` receives true first, and the method ends. With the listener set, the same call to `applyLayout` happens and then the listener receives A and B, once. If the node already holds the very same instance B, `shouldRewrite` is false and the listener stays silent. It also stays silent when A and B are separate instances whose attributes share a layout, and when only something like `maxWidth` differs.

Existing callers construct the element with eight arguments, and that has to keep compiling and meaning the same thing. So the eight-argument constructor stays and passes null for the listener to a nine-argument one, which does the assignments. With null, the extra condition in `applyState` is false and nothing further runs. Creating a node is not a rewrite, since there is no earlier style to report, so I leave creation alone and say so in the constructor's comment.

Equality needs a decision. The listener is read from the element that performs the update and is never stored on the node, so one could argue for leaving it out. But then two elements that notify different functions would pass for the same, which is a surprise in a class whose `equals` is meant to cover every field. I include it, compared by reference. The cost is that a caller who builds a new function object each time gets unequal elements and so probably an extra pass through `applyState`. That pass alone does not trigger the listener, because a rewrite is still required.

The hash has to agree with that without disturbing present values. Adding a zero term for a missing listener would still multiply the whole result by 31 and alter the hash of almost every element built the old way. So I keep the present expression as an intermediate result and return it untouched when the listener is null. If the listener is present and its hash code is 7, the element's hash becomes that result times 31 plus 7. The leading comment of the class also speaks of eight fields and has to say nine.

A test should pin down four things. A style change that needs a rewrite calls the listener exactly once, old style first, after `applyLayout`. A change with the same instance or a shared layout does not call it. An element from the eight-argument constructor equals, and hashes the same as, one built with an explicit null listener. Two elements that differ only in their listener objects are unequal, while two that share one listener and all other values are equal and have equal hashes.

@@ -2,12 +2,14 @@
  * Describes a text layout node by its key, style, offset, shape function and four int or boolean
  * settings. createState builds a LayoutNode from them. applyState updates an existing LayoutNode:
  * it works out whether the style change needs a rewrite, checks the key, computes the new layout
- * and shape, and hands all four results to applyLayout. equals and hashCode cover all eight
- * fields.
+ * and shape, and hands all four results to applyLayout. If the style change needed a rewrite, it
+ * then calls the optional rewrite listener with the old and the new style. equals and hashCode
+ * cover all nine fields.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutElement extends DefaultSessionHandler {
@@ -19,9 +21,25 @@
     public final boolean clip;
     public final int minWidth;
     public final int maxWidth;
+    /**
+     * Called by applyState with the old style and then the new one, after a style change that
+     * needed a rewrite. May be null. equals compares it by reference.
+     */
+    public final Function2<? super TextStyle, ? super TextStyle, ?> rewriteListener;
 
+    /** Builds an element without a rewrite listener. */
     public LayoutElement(Key key, TextStyle alignment, Offset offset, Function1 shape,
                   int width, boolean clip, int minWidth, int maxWidth) {
+        this(key, alignment, offset, shape, width, clip, minWidth, maxWidth, null);
+    }
+
+    /**
+     * Builds an element that reports rewrites to rewriteListener. Creating a node is not a
+     * rewrite, because there is no earlier style, so the listener only hears of updates.
+     */
+    public LayoutElement(Key key, TextStyle alignment, Offset offset, Function1 shape,
+                  int width, boolean clip, int minWidth, int maxWidth,
+                  Function2<? super TextStyle, ? super TextStyle, ?> rewriteListener) {
         this.key = key;
         this.alignment = alignment;
         this.offset = offset;
@@ -30,6 +48,7 @@
         this.clip = clip;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.rewriteListener = rewriteListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
         boolean shouldRewrite;
         // An identical style instance skips the attribute comparison. Otherwise a rewrite is
         // needed only when the new attributes do not share the old layout. The old style is read
-        // from the node before applyLayout can replace it.
+        // from the node before applyLayout can replace it, and is kept for the rewrite listener.
         if (newStyle != oldStyle) {
             shouldRewrite = !newStyle.attributes.hasSameLayoutAs(oldStyle.attributes);
         } else {
@@ -57,6 +76,11 @@
         // computeLayout and buildShape both run before applyLayout is called.
         l.applyLayout(shouldRewrite, textChanged, l.computeLayout(alignment, maxWidth, minWidth, clip, offset, width),
                 l.buildShape(shape, null));
+        // The listener runs last, so an exception from it cannot leave the node half updated.
+        // Changes that keep the old layout are not reported.
+        if (shouldRewrite && rewriteListener != null) {
+            rewriteListener.invoke(oldStyle, newStyle);
+        }
     }
 
     @Override
@@ -67,7 +91,12 @@
         // shape may be null, and then it adds 0.
         h = (h + (shape != null ? shape.hashCode() : 0)) * 31;
         // 28629151 equals 31 to the fifth power.
-        return ((HashHelpers.hashBoolean(HashHelpers.hashInt(width, h, 31), 31, clip) + minWidth) * 31 + maxWidth) * 28629151;
+        int result = ((HashHelpers.hashBoolean(HashHelpers.hashInt(width, h, 31), 31, clip) + minWidth) * 31 + maxWidth) * 28629151;
+        // Without a listener the hash is that of the other eight fields alone.
+        if (rewriteListener != null) {
+            result = result * 31 + rewriteListener.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +113,7 @@
                 && width == e.width
                 && clip == e.clip
                 && minWidth == e.minWidth
-                && maxWidth == e.maxWidth;
+                && maxWidth == e.maxWidth
+                && rewriteListener == e.rewriteListener;
     }
 }
